Ad statistics reporting is fragile and hard to diagnose. A single bad entry in a caller's extras, such as a NaN number, aborts the whole payload, and the later fields are never written. Passing an unmodifiable map as the second extras map throws out of the reporting call into the caller. A non-numeric ad id is silently sent as -1. Failed error reports usually log only "null". Reporting should skip and clearly log only the bad field, never throw because of extras, and log failures with enough detail to trace them. After this, the caller's second extras map is no longer modified.

`sendStatWithExtras` builds the whole report inside one `try` block that catches `JSONException`. First it writes the base fields: id, name, code, type, price and the launch params. Then it copies every entry of `extras` with `jsonObject.put(entry.getKey(), entry.getValue())`. Next it adds the city to `extras2` and turns that map into a `JSONObject`. Last come the show and click counts. If any single `put` throws, control jumps to the catch, which only calls `e.printStackTrace()`. `uploadStat` is then called with whatever was written up to that point. So the report still goes out, but it is missing fields at random, and the only trace is a stack trace in the console.

Org.json's `put` throws `JSONException` for a null name and for a non-finite double. Both can come from a caller's extras map. The loop walks a map with no fixed order, so which later entries go missing depends on where the bad entry falls. Everything after the extras section is lost for sure: the nested extras object with the city, and the show and click counts. One bad field should cost one field, not a third of the report.

There is a worse case with `extras2`. The code calls `extras2.put(...)` on the caller's own map. If a caller passes an unmodifiable map, that `put` throws `UnsupportedOperationException`. That is not a `JSONException`, so it escapes the method and reaches whoever called `adShowed` or `adClicked`. A statistics call should never be able to break its caller's code path because of the map it passed. Writing into a map the caller owns is also a side effect nobody asked for.

My fix for `extras2` is to copy it into a fresh `HashMap`, or start an empty one when it is null, and add the city to the copy. This removes the crash, and callers no longer see a city entry appear in their map. I looked for anything that reads that entry back through the caller's map after the call and found no sign of it, but that still has to be checked. I will call it out as the one visible behaviour change.

I then build the nested extras object entry by entry instead of with `new JSONObject(map)`. The map constructor fails as a whole on a bad entry, just like the loop. I pass each value through `JSONObject.wrap`, because the map constructor wraps values itself. This keeps nested maps and collections as JSON structures rather than turning them into their `toString` text. So for well-formed input the nested object comes out the same as today.

To handle single bad fields I add one small private helper, `putExtraField`. It does the `put` inside its own try and logs a skipped field through `LogUtils.loge`, with the key, the value, the stat code and the exception message. It is used for the first extras loop, for the nested extras object, and in `uploadStat`. I considered adding separate try blocks inline at each site. That would triple the same catch and message, so a shared helper fits better. I keep the outer catch in `sendStatWithExtras` for the base fields, because those calls still declare `JSONException`.

That outer catch also loses `printStackTrace`. It now logs via `LogUtils.loge` with the ad id, the stat code and the reason. It also carries a comment saying that the partial data is still uploaded on purpose, since that is what happens today and I am not changing whether a report is sent. The log call follows the file's existing pattern with a null tag.

`uploadStat` pulls the nested extras object back out of the payload and flattens its keys into the top level. That loop sits in one try whose catch also only prints a stack trace. Keys from an existing `JSONObject` are non-null and its values already passed validation, so a failure there is unlikely. Still, one try around the loop would stop the flattening at the first failure, and it would drop the rest of the nested fields, since the nested object has already been removed. Using `putExtraField` per key makes the flattening step handle failures the same way as the building step, and the try wrapper goes away.

The id parse catches a bare `Exception` and quietly uses -1. `Integer.parseInt` only throws `NumberFormatException`, and it throws that for null too. So I narrow the catch and log the raw `adId` and the stat code before falling back to -1. The value sent stays -1 exactly as before. `adShowed` and `adClicked` pass `launchParams.getKeyAlias()` as the id, and that is probably numeric in normal use. If aliases turn out to be non-numeric on purpose, this log will be noisy, and I would want to check that before relying on it.

`logVolleyError` appends `volleyError.getMessage()` to the resolved prefix. Many Volley errors, timeouts and no-connection errors among them, carry no message, so the log ends in "null" and says nothing. I change the suffix to the error's simple class name, then the HTTP status code from `networkResponse` when there is one, then the message when it is not empty, or otherwise the cause. The prefix stays the same resolved string. `networkResponse` and its `statusCode` are public fields of the Volley classes the file already imports from, so no new dependency is needed.

Take an example with extras `{"a": NaN, "b": 1}` and a null `extras2`. Today, if "a" comes first, `put` throws. "b", the nested extras with the city, and both counts are missing, and a stack trace is printed. With the change, "a" is skipped with a log naming it and its NaN value, and "b", the city and the counts are all present. A second example: `extras2` is an unmodifiable empty map. Today the call throws `UnsupportedOperationException` to the caller. With the change it reports normally, with only the city in the nested object.

For a `TimeoutError` with no message, the error log today ends with "null" and would end with "TimeoutError". For a server 500 it would end with the class name and "statusCode=500", plus any message. For adId "abc", id is still -1, but now a log line names "abc".

Tests should pin down several things. A NaN or null-keyed entry in either extras map is skipped while its siblings and the count fields still arrive in the uploaded JSON. An unmodifiable `extras2` no longer throws and is left untouched. Nested map values in `extras2` still come out as JSON objects after the flattening in `uploadStat`. A non-numeric id still produces -1. The upload still goes out even when the base build fails.

Nothing else in the file needs to change. The public method signatures, the stat codes, the URL choice and the field names all stay as they are. Callers such as the download manager's `adPreDownload` call pass no second map, so a null one is used, and that path now simply starts from an empty copy.

@@ -153,7 +153,9 @@
         int id;
         try {
             id = Integer.parseInt(adId);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            LogUtils.loge(null, "AdStatistic invalid adId \"" + adId + "\" (stat code=" + code
+                    + "), reported as -1");
             id = -1;
         }
         try {
@@ -172,17 +174,21 @@
             }
 
             if (extras != null) {
+                // 单个字段非法时只跳过该字段，不影响其余字段上报
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    putExtraField(jsonObject, entry.getKey(), entry.getValue(), code);
                 }
             }
-            if (extras2 == null) {
-                extras2 = new HashMap<>();
-            }
+            // 复制一份，避免修改调用方传入的 Map（调用方可能传入不可修改的 Map）
+            Map<String, Object> extras2Copy = extras2 == null
+                    ? new HashMap<>() : new HashMap<>(extras2);
 
             String city = ServiceLocator.getService(ISdkConfigService.class).getCity();
-            extras2.put(StringResolver.resolve(""), city);
-            JSONObject extrasJson = new JSONObject(extras2);
+            extras2Copy.put(StringResolver.resolve(""), city);
+            JSONObject extrasJson = new JSONObject();
+            for (Map.Entry<String, Object> entry : extras2Copy.entrySet()) {
+                putExtraField(extrasJson, entry.getKey(), JSONObject.wrap(entry.getValue()), code);
+            }
             jsonObject.put(StringResolver.resolve(""), extrasJson);
 
             ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
@@ -196,7 +202,9 @@
                 jsonObject.put(StringResolver.resolve(""), clickTime);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 构建过程中出错时仍上报已写入的字段，但需要留下可定位的错误日志
+            LogUtils.loge(null, "AdStatistic failed to build stat data, adId=" + adId
+                    + ", stat code=" + code + ", reason=" + e.getMessage());
         }
 
         uploadStat(jsonObject, code);
@@ -232,14 +240,10 @@
         JSONObject extras = jsonObject.optJSONObject(StringResolver.resolve(""));
         if (extras != null) {
             jsonObject.remove(StringResolver.resolve(""));
-            try {
-                Iterator<String> keys = extras.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    jsonObject.put(key, extras.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putExtraField(jsonObject, key, extras.opt(key), statCode);
             }
         }
 
@@ -248,6 +252,23 @@
     }
 
     /**
+     * 写入单个扩展字段。字段名或字段值非法时只跳过该字段并打印原因，不影响其他字段的上报
+     *
+     * @param target   目标数据
+     * @param key      字段名
+     * @param value    字段值
+     * @param statCode 上报的状态码，用于定位错误
+     */
+    private static void putExtraField(JSONObject target, String key, Object value, int statCode) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.loge(null, "AdStatistic skip extra field \"" + key + "\" (value=" + value
+                    + ", stat code=" + statCode + "): " + e.getMessage());
+        }
+    }
+
+    /**
      * 请求成功时打印日志
      *
      * @param jsonObject 返回数据
@@ -257,6 +278,17 @@
     }
 
     private static void logVolleyError(VolleyError volleyError) {
-        LogUtils.loge(null, StringResolver.resolve("") + volleyError.getMessage());
+        // 多数 VolleyError（如超时、无网络）没有 message，补充错误类型、状态码和原因
+        StringBuilder detail = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            detail.append(", statusCode=").append(volleyError.networkResponse.statusCode);
+        }
+        String message = volleyError.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            detail.append(", message=").append(message);
+        } else if (volleyError.getCause() != null) {
+            detail.append(", cause=").append(volleyError.getCause());
+        }
+        LogUtils.loge(null, StringResolver.resolve("") + detail);
     }
 }
